The camera preview never focuses on its own. Opening the camera leaves the driver's default focus mode, which on many devices only focuses when asked. After a tap to focus, the camera stays locked on that spot forever. So once the user moves the phone, pictures and videos stay blurred until they tap again. The camera should keep focusing by itself. A tap should still win, but only for a few seconds.

Today the focus mode is only ever set in `onFocus`. It writes the tapped area into the focus and metering areas, sets `FOCUS_MODE_AUTO` when the camera lists it, applies the parameters and calls `autoFocus` once. `configure`, which runs on every open, clarity change and view resize, sets the preview size, zoom and torch but never the focus mode. A freshly opened back camera therefore focuses however the driver defaults, and in auto mode that means not at all without an explicit call. After the first tap the camera is left in `FOCUS_MODE_AUTO` with the tapped areas until it is reopened. Point at a near object, tap, then turn to something far away: the lens does not move.

I want continuous focus by default, with a tap taking over only briefly. I will add a private synchronized `continuousFocus()`. It reads the parameters and does nothing when there is no camera or when `FOCUS_MODE_CONTINUOUS_PICTURE` is not listed; many front cameras do not list it, and those keep today's behaviour. Otherwise it cancels any running auto-focus, clears the focus and metering areas (passing null, which the platform treats as the default) where the camera supports areas, sets the continuous mode and applies it through the existing `apply`, so a refused value is logged and skipped as elsewhere. `configure` calls it after zoom and torch, while the preview is still stopped. `onFocus` posts it on the main handler `FOCUS_HOLD_MS` (3000 ms) after starting the tap focus. I choose picture mode over video mode because photos and video frames both come from preview frames here. Picture mode reacts faster, and a sharp preview is what both outputs need.

The same delayed runnable has to be cancellable. Each tap removes a pending restore before posting a new one, so rapid taps keep extending the hold instead of stacking restores. `configure` removes it too, so a reopen or resize does not leave an old restore running against the new camera. I keep the runnable in a final field so `removeCallbacks` matches the posted instance. Taking the view's monitor from the main thread is safe, because every camera call here already goes through synchronized methods. If the camera is released before the restore fires, `params()` returns null and the method returns.

Examples: opening the back camera on a device that lists continuous picture currently leaves the driver default. With this change it runs in `FOCUS_MODE_CONTINUOUS_PICTURE` straight away. A tap at the screen centre today sets the rectangle from -100 to 100 on both axes in `FOCUS_MODE_AUTO` and keeps it there. With this change that holds for 3000 ms, after which the areas are cleared and continuous focus resumes. On a camera without continuous picture both cases behave exactly as now.

A test should pin that a second tap within the hold postpones the restore, and that `configure` drops a pending restore. The parameter logic is simple enough to check against a fake parameters list with and without the continuous mode.

@@ -174,6 +174,8 @@
         previewHeight = size.height;
         setCameraZoom(zoom);
         switchLight(light);
+        main.removeCallbacks(resumeContinuousFocus);
+        continuousFocus();
         try {
             camera.startPreview();
         } catch (RuntimeException e) {
@@ -318,10 +320,14 @@
         setLayerPaint(paint);
     }
 
-    /** Point in the sensor frame (screen pixels rotated a quarter turn): focus and meter there. */
+    /**
+     * Point in the sensor frame (screen pixels rotated a quarter turn): focus and meter there,
+     * then back to continuous focus after FOCUS_HOLD_MS.
+     */
     public synchronized void onFocus(Point point, Camera.AutoFocusCallback callback) {
         Camera.Parameters p = params();
         if (p == null) return;
+        main.removeCallbacks(resumeContinuousFocus);
         int x = point.x * 2000 / Math.max(1, Constants.screenWidth) - 1000;
         int y = point.y * 2000 / Math.max(1, Constants.screenHeight) - 1000;
         Rect rect = new Rect(clamp(x - 100), clamp(y - 100), clamp(x + 100), clamp(y + 100));
@@ -337,10 +343,32 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "autofocus failed", e);
         }
+        main.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS);
     }
 
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
+    }
+
+    /** How long a tap focus holds before continuous focus takes over again. */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    private final Runnable resumeContinuousFocus = this::continuousFocus;
+
+    /** Continuous focus over the whole frame where the camera has it; otherwise nothing changes. */
+    private synchronized void continuousFocus() {
+        Camera.Parameters p = params();
+        if (p == null) return;
+        List<String> modes = p.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) return;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException ignored) {
+        }
+        if (p.getMaxNumFocusAreas() > 0) p.setFocusAreas(null);
+        if (p.getMaxNumMeteringAreas() > 0) p.setMeteringAreas(null);
+        p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        apply(p);
     }
 
     /** Recording resume/pause; auto = caused by the activity's lifecycle. */
